OAuth2PasswordProcessor has no way to ask for particular OAuth scopes. The token request carries only the grant type and the passcode, so an application that needs a narrower or specific set of rights has to accept whatever the server grants by default.

Let callers optionally supply a list of scopes when constructing the processor, and send them with the regular token request. The readonly token request must stay as it is. A scope that OAuth syntax does not allow should be rejected at construction with an IllegalArgumentException. Processors created the existing ways must send exactly what they send today.

The body of the token request comes from one format string, "grant_type=%s&passcode=%s", filled with password.grantType and the URL-encoded passcode. Nothing else goes into the form. OAuth 2.0 defines an optional scope parameter for the token request of the password grant, and a server that receives none applies its own default. A caller of this processor therefore cannot ask for less than that default, nor for a scope that the default leaves out.

The cause is simply that the class has no input for scopes. The primary constructor takes oAuthConfig, oAuthClient and okHttpClient and hands all three to OAuth2Processor, and the secondary constructor takes only the configuration. Neither the parameters string nor the constructors leave room for a further value, so the feature needs both a new input and a place for it in the form.

I put the scopes on the processor, as a fourth constructor argument, rather than on OAuthConfig or OAuthClientPassword. Those two are model classes of their own and are probably used by other flows or filled from stored configuration, so extending them would reach well beyond this flow. The processor is also the object that builds the request, which keeps the whole option in one class.

The existing ways of constructing the processor have to survive. Java code already calls the three-argument constructor with a configuration, a password client and a new OkHttpClient, and that must keep compiling and behaving the same. A Kotlin default value alone would not give Java that signature. So the primary constructor takes the list, and an explicit three-argument constructor passes emptyList(). The one-argument constructor can stay as written: its call this(oAuthConfig, null, null) resolves to the three-argument constructor, which ends in the same place.

The type of the new argument matters. A single space-separated string would mirror the wire format, but it would leave callers to get the separator right, and commas are an easy mistake. A List<String> says what is meant, and the class does the joining. It joins with one space, which is the delimiter OAuth prescribes, and keeps the order the caller gave.

A list brings one trap of its own. If an element contains a space, as in listOf("read write"), joining would silently turn one element into two scopes, and an empty element would leave a stray separator. I check each element against the characters OAuth permits in a scope token: printable ASCII from '!' to '~', except the double quote and the backslash. A bad element fails with require, so the caller gets an IllegalArgumentException naming the scope. That happens at construction, close to the mistake, instead of later on the worker thread that authenticates. An ordinary scope such as "api:write" passes, because the colon lies inside the range.

The request function serves two kinds of token, and isReadonlyTokenRequested decides which passcode it sends. I send the scopes only when that flag is false. The scopes describe what the caller wants from the token that authenticate returns, whereas the readonly token's rights presumably follow from its own passcode. Asking for a write scope with a readonly passcode could well make a server refuse a request that succeeds today. Keeping the readonly form unchanged avoids that risk, and the KDoc says so, since a caller could reasonably expect otherwise.

Take a client whose grantType is "password" and whose passcode is "p1". The present code produces grant_type=password&passcode=p1, whatever the caller would have liked to request. With the scopes "read" and "api:write", the regular request becomes grant_type=password&passcode=p1&scope=read+api%3Awrite. The plus sign is how URLEncoder writes a space, which is correct for application/x-www-form-urlencoded, the content type the body already declares. With an empty list, the first form is sent again, character for character.

The empty list deserves care, because sending scope= with nothing after it is not the same as leaving the parameter out, and some servers reject it. For that reason requestedScope is null when the list is empty, and the form is then used exactly as the existing format call returns it. The scope part has its own small format string and is added after the first format call. The encoded scope contains percent signs, as api%3Awrite does, but it only ever enters as an argument or as finished text and is never read as a format specifier.

The joined string is computed once, when the object is built. Later changes to a mutable list passed by the caller therefore have no effect on the processor, and the checked value is exactly the value that is sent. The joining function runs during property initialization, so it must not depend on any other property of the class; it works only on its argument and on a pure character check.

Whether a token refresh should carry the scopes too is a separate question. OAuth treats a refresh without a scope as a request for the scope originally granted, so leaving it alone is the sensible behaviour. Refreshing is probably handled in OAuth2Processor, and I still have to check that it adds nothing that conflicts with this.

Tests should capture the request body with a mock server or an interceptor on the supplied client. They should pin that the three-argument constructor and an empty list both give a body without a scope parameter, and that two scopes arrive in order, encoded as above. With a readonly passcode configured, the readonly body must contain no scope even when the regular one does. Finally, the constructor should throw IllegalArgumentException for an empty element, for "read write", and for an element containing a double quote or a backslash.

@@ -32,9 +32,16 @@
  * @param [oAuthConfig] OAuth configuration required.
  * @param [oAuthClient] OAuth client configuration.
  * @param [okHttpClient] Optional OkHttp client for OAuth2 requests.
+ * @param [scopes] Scopes to request for the regular token. When empty, no scope is sent and the server applies its
+ * default. The request for the readonly token never carries them.
+ * @throws [IllegalArgumentException] Thrown when a scope is empty or contains a character not allowed by OAuth 2.0.
  */
-class OAuth2PasswordProcessor(oAuthConfig: OAuthConfig, oAuthClient: OAuthClientPassword?, okHttpClient: OkHttpClient?) :
-    OAuth2Processor(oAuthConfig, oAuthClient, okHttpClient) {
+class OAuth2PasswordProcessor(
+    oAuthConfig: OAuthConfig,
+    oAuthClient: OAuthClientPassword?,
+    okHttpClient: OkHttpClient?,
+    scopes: List<String>
+) : OAuth2Processor(oAuthConfig, oAuthClient, okHttpClient) {
 
     /**
      * @param [oAuthConfig] OAuth configuration required.
@@ -44,9 +51,32 @@
     ) : this(oAuthConfig, null, null)
 
     /**
+     * Creates a processor that requests no particular scope.
+     *
+     * @param [oAuthConfig] OAuth configuration required.
+     * @param [oAuthClient] OAuth client configuration.
+     * @param [okHttpClient] Optional OkHttp client for OAuth2 requests.
+     */
+    constructor(
+        oAuthConfig: OAuthConfig,
+        oAuthClient: OAuthClientPassword?,
+        okHttpClient: OkHttpClient?
+    ) : this(oAuthConfig, oAuthClient, okHttpClient, emptyList())
+
+    /**
      * Filled positionally: grant type first, then passcode.
      */
     private val parameters = "grant_type=%s&passcode=%s"
+
+    /**
+     * Follows the parameters above, but only when scopes are requested.
+     */
+    private val scopeParameter = "&scope=%s"
+
+    /**
+     * The requested scopes in the form the token endpoint expects, or null when there are none.
+     */
+    private val requestedScope: String? = joinScopes(scopes)
 
     /**
      * Cancels the authentication process. Must provide an override implementation (even if doing nothing) for
@@ -57,7 +87,8 @@
     }
 
     /**
-     * Start the regular authentication flow.
+     * Start the regular authentication flow. The returned token is requested with the scopes given at construction,
+     * if any.
      *
      * @return Returned token.
      * @throws [IOException] Thrown when fail to authenticate.
@@ -84,13 +115,20 @@
     }
 
     /**
-     * This function will request an OAuth2Token, and if need a Readonly Token
+     * This function will request an OAuth2Token, and if need a Readonly Token.
+     * Requested scopes are sent for the regular token only.
      */
     private fun requestOAuth2TokenIsReadonly(isReadonlyTokenRequested: Boolean): OAuth2Token {
         val password = oAuthClient as OAuthClientPassword
         val passcode = if (isReadonlyTokenRequested) password.readonlypasscode else password.passcode
         val formatted = String.format(parameters, password.grantType, passcode?.let { URLEncoder.encode(it, "UTF-8") })
-        val body = formatted.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+        // Without scopes the parameter is left out altogether, since an empty scope is not valid.
+        val form = if (isReadonlyTokenRequested || requestedScope == null) {
+            formatted
+        } else {
+            formatted + String.format(scopeParameter, URLEncoder.encode(requestedScope, "UTF-8"))
+        }
+        val body = form.toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
         // The OAuth2Processor.Tag makes OAuth2Interceptor leave this request untouched and skip
         // its challenge handling.
         val request = Request.Builder()
@@ -114,4 +152,25 @@
             return OAuth2Token.Builder(stream).build()
         }
     }
+
+    /**
+     * Checks the scopes and joins them with single spaces. Called while the properties are initialized, so it must
+     * not read any of them.
+     */
+    private fun joinScopes(scopes: List<String>): String? {
+        for (scope in scopes) {
+            // A space inside a scope would silently turn it into two.
+            require(scope.isNotEmpty() && scope.all { isScopeCharacter(it) }) {
+                "Invalid OAuth scope: \"$scope\""
+            }
+        }
+        return if (scopes.isEmpty()) null else scopes.joinToString(" ")
+    }
+
+    /**
+     * OAuth 2.0 allows printable ASCII in a scope, except space, double quote and backslash.
+     */
+    private fun isScopeCharacter(char: Char): Boolean {
+        return char in '!'..'~' && char != '"' && char != '\\'
+    }
 }
